When the ad configuration moves to another network and then back again, the ad manager throws away a presenter that was already initialized and builds a new one for the same network. That repeats the whole initialization and loses any ad the old presenter had loaded, so ads are unavailable for longer than necessary. Returning to the network used just before should be cheap and should make its loaded ad available at once. Subscribers to the initialization and ready events must still be signalled after such a switch, although the signal may now arrive during the config assignment itself.

The `config` setter compares `field.adNetwork` with `value.adNetwork` and, when they differ, assigns `createPresenter(value)` to `currentAdStream`. Nothing holds on to the presenter that was there before. `createPresenter` asks `managerFactory.createManager(network)` for a fresh presenter, and the file's header says that each build also starts the presenter's initialization. The cost of a network change is therefore always a full build, even when the target network was active a moment ago.

Take the assignments A, B, A, where the letters stand for the networks and the first A is the initial config. Today the manager builds three presenters, and the second one for A starts from nothing although the first was probably initialized and may have had an ad loaded. If the presenter replaced by the last change is kept, the same sequence needs two builds, provided the first A presenter reports `isInitialized()` on the way back. For A, B, A, B the count falls from four to two under the same condition for both.

I keep exactly one replaced presenter, not one per network. A map would also serve A, B, C, A, but it would hold every presenter ever built, each possibly with a loaded ad, for the lifetime of the manager. With one slot, the change to C leaves B in the slot, so the return to A builds again, just as it does now. Alternating between two networks is the case where rebuilding is most clearly wasted, and one slot covers it with a fixed memory cost. Storing the config beside the presenter lets me reuse the `adNetwork` comparison that the setter already relies on.

Matching on the network alone is sound because the network is all that `createPresenter` passes to the factory. Two configs with the same network already share a presenter today, since the setter does not rebuild for them. The other settings reach `mediationInfo.updateConfig(value)`, which has to run on every assignment and still does. Its comment speaks of the presenter being kept, which would now be ambiguous, so I reword it to speak of an unchanged network.

A kept presenter is only worth taking up if it is initialized. One whose initialization failed, or is still running, would leave the manager depending on work that may never finish, whereas today a switch starts a new attempt. I therefore require `isInitialized()` and otherwise fall back to `createPresenter`. The new presenter is obtained before any of the three properties is reassigned, so if the factory throws, `currentAdStream` and the kept pair stay as they were, and the setter does not reach `field = value`.

The event streams need care, because a presenter that is taken up again will not repeat its initialization. Anyone waiting on `initializationEvents()` after the change would otherwise wait in vain, so the manager emits on `readySubject` itself. The same applies to ready events: an ad loaded earlier probably produces no second event. When the resumed presenter is ready, I point `readyRelay` at a fresh subject, emit once through it, and then point the relay at the presenter's own `readyEvents()`. This assumes that `setSource` switches current subscribers over immediately, which fits how the relay is used but still has to be checked in `ObservableRelay`.

Order matters too, because these emissions happen inside the assignment. A subscriber may react by calling `isReady()` or `showAd`, and the rewarded ad controller does check `isReady()` on this manager. I therefore announce only after `currentAdStream`, the config and the mediation info are all up to date. The announcement reads `currentAdStream` afresh instead of receiving a presenter as an argument, so if a subscriber to the initialization event assigns yet another config, the relay still ends up on the presenter that is current by then.

One consequence is that an ad can sit in the kept presenter while another network is active. If it expires in that time, the presenter's own `isReady()` should report that, and I rely on it in the same way that the manager relies on it for an ad that sits in the current presenter. I expect the presenters to handle this, but it should be confirmed for each network.

Tests should count factory calls: two for A, B, A when the first presenter is initialized, three when it is not, and four for A, B, C, A. They should also pin down that a return to a ready presenter gives one initialization event and one ready event, that a return to a presenter that is not ready gives only the initialization event, and that later ready events of the resumed presenter still come through. A subscriber that reads `config` and `isReady()` during the announcement should see the new values.

@@ -1,6 +1,8 @@
 /*
  * Presents ads through an inner presenter that the factory builds from the current config's
- * network, and rebuilds it only when a config with a different network is assigned. Each build
+ * network, and replaces it only when a config with a different network is assigned. The replaced
+ * presenter is kept, and is taken up again if the next change returns to its network and it is
+ * initialized; otherwise a new one is built. Each build
  * starts the presenter's initialization and emits on the initialization subject when that
  * completes. It also points the ready relay at the new presenter's ready events, so callers keep
  * one stream across rebuilds.
@@ -30,6 +32,13 @@
     private val readyRelay: ObservableRelay<Unit> = ObservableRelay()
 
     /**
+     * The presenter replaced by the last network change, and the config it served. Only one is
+     * kept, so that unused presenters do not pile up.
+     */
+    private var previousAdStream: AdPresenter? = null
+    private var previousConfig: MediatorConfig? = null
+
+    /**
      * Declared after the subject and relay because createPresenter uses both while the object is
      * being constructed.
      */
@@ -37,12 +46,14 @@
 
     var config: MediatorConfig = initialConfig
         set(value) {
-            if (field.adNetwork != value.adNetwork) {
-                currentAdStream = createPresenter(value)
+            val resumed = field.adNetwork != value.adNetwork && switchPresenter(field, value)
+            field = value
+            // Mediation info is updated on every assignment, even when the network is unchanged.
+            mediationInfo.updateConfig(value)
+            // Subscribers may call back into this class, so they are told last.
+            if (resumed) {
+                announceResumedPresenter()
             }
-            field = value
-            // Mediation info is updated on every assignment, even when the presenter is kept.
-            mediationInfo.updateConfig(value)
         }
 
     override fun showAd(activity: Activity, impressionId: ImpressionInfo) =
@@ -54,6 +65,10 @@
 
     override fun readyEvents(): Observable<Unit> = readyRelay
 
+    /**
+     * Emits when a newly built presenter completes its initialization, and when a network change
+     * takes up the kept presenter, which is initialized already.
+     */
     fun initializationEvents(): Observable<Unit> = readySubject
 
     override fun isInitialized(): Boolean =
@@ -62,6 +77,38 @@
     override fun isReady(): Boolean =
         currentAdStream.isReady()
 
+
+    /**
+     * Makes the presenter for [to] current and keeps the outgoing one, which served [from].
+     * Returns true if the kept presenter was taken up again instead of a new one being built.
+     */
+    private fun switchPresenter(from: MediatorConfig, to: MediatorConfig): Boolean {
+        val kept = previousAdStream?.takeIf {
+            previousConfig?.adNetwork == to.adNetwork && it.isInitialized()
+        }
+        val next = kept ?: createPresenter(to)
+
+        previousAdStream = currentAdStream
+        previousConfig = from
+        currentAdStream = next
+
+        return kept != null
+    }
+
+    /**
+     * Sends the events that a new build would have led to, since a resumed presenter does not
+     * repeat them.
+     */
+    private fun announceResumedPresenter() {
+        readySubject.onNext(Unit)
+
+        if (currentAdStream.isReady()) {
+            val resumedReady = pm.a_2.create<Unit>()
+            readyRelay.setSource(resumedReady)
+            resumedReady.onNext(Unit)
+        }
+        readyRelay.setSource(currentAdStream.readyEvents())
+    }
 
     private fun createPresenter(config: MediatorConfig): AdPresenter {
         val network = config.adNetwork
